On the destination card list, a screen that the system destroys and recreates, for example on rotation, goes back to the cards it was launched with. A list reloaded after a delete is lost, so a deleted card can reappear, and the id of the card awaiting deletion is forgotten. A recreated screen should show the last loaded cards and still know which card is to be deleted.

When onCreate finds launch extras, it hands them straight to getBundleExtra and ignores savedInstanceState. The extras come from the intent that opened the screen, so they describe the cards as they were at launch. A later reload passes its reply to showDestinationCardList and records it nowhere at that point. Once the system recreates the activity, the only source left is the launch intent, and the reloaded list is gone.

destinationCardId has the same weakness: onCreate restores nothing into it. DestinationCardInfoAdapter already reaches into this activity's public fields, and it probably sets this one the same way before a follow-up screen opens. If this activity is recreated while that screen is in front, the field comes back as null, and the delete that follows is probably sent without an id. That order of events still has to be checked on a device, but a null id is wrong in any case.

I want to keep both values in the instance state. An alternative is to write the reloaded list back into the launching intent, but a changed intent is not dependable once the process has been killed, and it would do nothing for the id. Fetching the list again on every recreation would cost a server call for data the screen already holds. In onCreate I put the saved list over the "result" entry of the extras and then call getBundleExtra as before, so parsing and the origin value keep their single path. getExtras returns a copy, so the intent itself is untouched. The reload branch has to store its reply in the activity's result field, and since the task has a result of its own, the assignment needs the qualified name.

Take a launch list of 39 entries and a reload that returns 21. Today a rotation after the reload passes the 39 launch entries to getBundleExtra again, so the removed card is back. With the saved state, the 21 entries replace them first. Likewise, if destinationCardId is "57" when the activity is destroyed, it is null after recreation today and "57" afterwards. On a first launch savedInstanceState is null, and the extras go through unchanged. If the saved state holds no list, the launch list is still used.

Only a reply that reaches showDestinationCardList replaces the stored list, so a failed reload leaves the last good one in place for the next recreation. A request still running while the activity is recreated is a separate matter that I leave alone. A test should reload with a shorter list, recreate the activity and expect the shorter list. A second should set destinationCardId, recreate and expect the same id, and a third should confirm that a fresh launch still shows the list from its extras.

@@ -175,6 +175,18 @@
         // With no extras, no adapter is ever created and checkCards stays false, so typing in the
         // search box does nothing.
         if (extras != null) {
+            if (savedInstanceState != null) {
+                // The launch extras are out of date once the list has been reloaded, so the saved
+                // list takes the place of the "result" extra. getExtras returned a copy, which
+                // leaves the intent itself unchanged.
+                ArrayList<String> savedResult = savedInstanceState.getStringArrayList("result");
+                if (savedResult != null) {
+                    extras.putStringArrayList("result", savedResult);
+                }
+                // A child activity may still return its result to this new instance, and the
+                // delete that follows needs the id chosen before.
+                destinationCardId = savedInstanceState.getString("destinationCardId");
+            }
             getBundleExtra(extras);
         }
 
@@ -209,6 +221,17 @@
         transparentLayout.setVisibility(View.GONE);
         TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
         txtToolbarText.setTypeface(tf_bold);
+    }
+
+    /**
+     * Keeps the last loaded list and the id of the card awaiting deletion, so that onCreate can
+     * bring both back when the system recreates this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("result", new ArrayList<>(result));
+        outState.putString("destinationCardId", destinationCardId);
     }
 
     /**
@@ -393,6 +416,9 @@
                             AppUtils.showMessage(context, result.get(2));
                             onBackPressed();
                         } else {
+                            // The activity's own field has to follow the reload, because
+                            // onSaveInstanceState saves the list from there.
+                            DestinationCardListActivity.this.result = result;
                             showDestinationCardList(result);
                         }
                     } else {
